The shared support for the live and dapp tests can open a screen and close it, but it cannot bring one back. On a device the system may destroy a screen in the background and rebuild it later from its saved state, and no test can check that today. Let a test have an opened screen, or the page it shows, destroyed and rebuilt this way, and get the new one. A screen first opened with its window attached early should return the same way. Asking for a screen that is finishing, or not opened here, should fail clearly. Opening and closing must work as now.

The support class has three ways to put something on screen: show for a fragment, start for an intent, and startAttached for an intent whose window has to be up early. All of them go through build, which makes an ActivityController and adds it to the static opened list. closeScreens then walks that list and calls pause, stop and destroy on each controller. So a screen has exactly one life here: opened from nothing, then closed for good.

What is missing is the other ordinary life of an Android screen. The system destroys it while the user is elsewhere, keeps the Bundle it saved, and later builds a new instance from the same intent and that Bundle. None of the three openers has a place for such a Bundle. show and start call setup() with no argument, and startAttached calls create() and postCreate(null). The restoring path of a page's onCreate is therefore never taken through this class.

A test cannot easily do this for itself either. The openers return the activity or the fragment, not the controller, and opened is private. A test that built a second controller by hand would leave it out of opened, so closeScreens would not close it. The comment on closeScreens explains why that matters: a screen left open can post work to a later test's main looper. The operation belongs here, next to the list.

The first thing I need is more memory per screen. A bare controller does not tell me whether the window was attached early, and I also want the class and the intent the screen was built with. I replace the controllers in opened with a small private holder, OpenScreen, carrying the controller, the class, the intent and an attached flag. I prefer the recorded intent to activity.getIntent(), because an activity may call setIntent on itself, and the system rebuilds a killed screen from the intent that launched it.

The attached flag is there because of what startAttached is for. Its comment says some views, the DApp home's head among them, take a reply only while attached. If a home opened that way came back through the plain setup order, its window would become visible only at the end, and the rebuilt head could miss its reply for a reason that has nothing to do with saved state. The dapp tests do open the home through startAttached, so this is the likely first use.

Both orders move into one method on the holder, open(Bundle state). With attached set it runs create, visible, start, then restoreInstanceState if there is a state, then postCreate and resume. Without it, it calls setup() for a null state and setup(state) otherwise. I keep the null cases apart on purpose: restoring from a null Bundle is not something a fresh launch does, and I don't want existing tests to depend on how the controller treats it.

For a fresh screen the sequence stays what it is. Take startAttached on an intent for the home: today that is create(), visible(), start(), postCreate(null), resume(), then idle. Under the new lines state is null, so it is create(null), visible(), start(), no restore, postCreate(null), resume(), then idle. As far as I know create() is just create(null) in Robolectric. For start and show, setup().get() becomes open(null), which calls the same setup() and returns the same controller's activity.

recreate(activity) looks the activity up by identity, takes its entry out of opened, runs pause, stop, saveInstanceState and destroy on the old controller, and builds a new one from the recorded class, intent and flag. Saving after stop matches the platform order since API 28. I let the looper run between the destruction and the new build, so callbacks left over from the old instance meet a destroyed screen rather than mixing with the new one's start.

The list is the part that is easy to get wrong. Suppose a test shows one page, so opened holds one entry. After recreate the old entry is gone and the new one has been added by build, so it again holds one, and closeScreens destroys only the live screen. If the old entry stayed there would be two, and closeScreens would pause and destroy an activity that is already destroyed. I remove it before the teardown starts, so a screen that throws while leaving is not torn down a second time at the end of the test.

The saved Bundle should not be handed over as the same object. In memory it keeps references, so a page could store a live object in it and get that very object back, which cannot happen once the process has died. I write the Bundle to a Parcel and read it back with the screen's class loader. A value that cannot be written then fails in the test, and the page receives copies. The class loader is needed because the fragment state holds types the framework's own loader probably does not know.

I considered the platform's own Activity.recreate(). That models a configuration change, where retained objects such as view models are carried across. The gap here is the harsher case, where only the saved state and the intent survive, and a new controller gives exactly that. I say so in the comment so nobody reads it as a rotation.

Many tests hold a fragment rather than an activity, because show returns the page. So there is a second form taking the page, which recreates its activity and finds the page of the same class in the new one. find probably looks only at the fragments the screen holds itself, so the comment limits this form to such pages. Asked for a nested one it should end in an assertion error, not a wrong page; find's search still has to be checked for that.

Two misuses deserve a clear failure. An activity that was not opened here, or the old instance passed a second time, matches no entry, and the lookup throws an AssertionError naming its class. An activity that is finishing would not be brought back by the system at all, so I assert against that before anything is torn down. In both cases opened is left as it was, and closeScreens still does its work.

A test of this should pin that recreate returns a different instance of the same class, that a value put in the saved state arrives in the new instance, that the old instance is destroyed, and that recreating the old instance again fails. For a home opened by startAttached it should also check that the head is filled after coming back. The new screen has fresh views, so a test that reads rows has to look them up and lay them out again.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +37,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** What the live and dapp tests share: hosting a page, opening a url, waiting, reading lists. */
+/** What the live and dapp tests share: hosting a page, bringing it back, opening a url, waiting, reading lists. */
 public final class LiveTestSupport {
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<OpenScreen<?>> opened = new ArrayList<>();
 
     private LiveTestSupport() {
     }
@@ -62,10 +63,42 @@
         Screens.idle();
     }
 
-    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        opened.add(controller);
-        return controller;
+    /** A screen the test opened, with what it takes to build it again the same way. */
+    private static final class OpenScreen<T extends Activity> {
+        final ActivityController<T> controller;
+        final Class<T> screen;
+        final Intent intent;
+        /** Whether the window is attached right after the screen is created ({@link #startAttached}). */
+        final boolean attached;
+
+        OpenScreen(ActivityController<T> controller, Class<T> screen, Intent intent, boolean attached) {
+            this.controller = controller;
+            this.screen = screen;
+            this.intent = intent;
+            this.attached = attached;
+        }
+
+        /** Takes the built screen to the front, from the state an earlier one saved (null: opened anew). */
+        T open(Bundle state) {
+            if (attached) {
+                controller.create(state).visible().start();
+                if (state != null) {
+                    controller.restoreInstanceState(state);
+                }
+                controller.postCreate(state).resume();
+            } else if (state == null) {
+                controller.setup();
+            } else {
+                controller.setup(state);
+            }
+            return controller.get();
+        }
+    }
+
+    private static <T extends Activity> OpenScreen<T> build(Class<T> screen, Intent intent, boolean attached) {
+        OpenScreen<T> built = new OpenScreen<>(Robolectric.buildActivity(screen, intent), screen, intent, attached);
+        opened.add(built);
+        return built;
     }
 
     /**
@@ -74,8 +107,8 @@
      * pull-to-refresh) meets detached views and posts nothing to a later test's main looper.
      */
     public static void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (OpenScreen<?> screen : opened) {
+            screen.controller.pause().stop().destroy();
         }
         opened.clear();
         idle();
@@ -86,7 +119,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDockerActivity.class);
         intent.putExtras(args);
         intent.putExtra(FragmentDockerActivity.CLAZZ, fragment.getName());
-        return find(build(FragmentDockerActivity.class, intent).setup().get(), fragment);
+        return find(build(FragmentDockerActivity.class, intent, false).open(null), fragment);
     }
 
     public static <F extends Fragment> F find(FragmentActivity activity, Class<F> fragment) {
@@ -121,7 +154,7 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = build(screen, intent).setup().get();
+            T activity = build(screen, intent, false).open(null);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -139,12 +172,61 @@
     public static <T extends Activity> T startAttached(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = build(screen, intent).create();
-            controller.visible().start().postCreate(null).resume();
+            T activity = build(screen, intent, true).open(null);
             idle();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the screen and builds it again from the state it saved, as the system does when it
+     * killed the app in the background and the user comes back: only the intent and the saved state
+     * survive (a rotation would keep more). A screen opened by {@link #startAttached} comes back
+     * attached as early as it was. The old activity and its views are dead afterwards; use the
+     * returned one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        OpenScreen<T> left = (OpenScreen<T>) screenOf(activity);
+        assertTrue("a finishing screen does not come back", !activity.isFinishing());
+        // out of the list first: closeScreens must not close it a second time
+        opened.remove(left);
+        Bundle state = new Bundle();
+        left.controller.pause().stop().saveInstanceState(state).destroy();
+        idle();
+        Bundle saved = throughParcel(state, left.screen.getClassLoader());
+        T back = build(left.screen, left.intent, left.attached).open(saved);
+        idle();
+        return back;
+    }
+
+    /** Like {@link #recreate(Activity)} for the screen of this page (one the screen holds itself); the page that came back. */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F recreate(F page) {
+        Class<F> fragment = (Class<F>) page.getClass();
+        return find(recreate(page.requireActivity()), fragment);
+    }
+
+    private static OpenScreen<?> screenOf(Activity activity) {
+        for (OpenScreen<?> screen : opened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity.getClass().getSimpleName());
+    }
+
+    /** The state written out and read back, as it outlives the process: copies, no live objects. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
         }
     }
 
